The extra information dialogs are modal and can be left from their own content only through the Back button. Pressing Escape does nothing, which is awkward for keyboard users who open these details often. Escape should close the dialog just as Back does, whatever the dialog is showing.

The dialog is modal, so the caller stays blocked in setVisible until the user closes it. The only listener jbInit attaches is the one on pbBack, and Swing gives a JDialog no Escape handling of its own. A user who has just read a few figures therefore has to click Back, move focus to it and press space, or close the window from its title bar.

I want Escape to take exactly the same path as Back, so I create one ExtraInfoDialog_pbBack_actionAdapter and hand it to both the button and the root pane. The header comment says Back hides and disposes the dialog through that adapter, so Escape does the same, with no second closing routine to keep in step. A key listener on the button or on the content would only work while that component holds focus. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole window. It sits in jbInit before any content is placed, so it does not depend on what the dialog displays. I leave Enter alone: making Back the default button could interfere with panels that callers supply, and PerformanceReturnComponentsExpandDialog does pass its own panels.

A window-wide binding is consulted only after the focused component and its ancestors have had their chance at the key. A control inside a supplied panel that uses Escape itself, such as an open combo box popup, should probably still get it first, and a second press then closes the dialog. That is the order I would want.

For example, with the dialog open and focus in its content, Escape currently leaves it open and the caller blocked; with the binding, the adapter runs, the dialog closes and the caller continues. Clicking Back triggers the same adapter class as before. A test should send Escape with focus on the content and again with focus on Back, for both a text dialog and a panel dialog, and check each time that the window is no longer displayable. The header comment needs to mention the key too.

@@ -3,8 +3,8 @@
  * above a Back button. Each public entry point is a static show method that builds a fresh
  * instance and fills it with raw HTML, wrapped text, ExtraInfoContent output or a panel. It then
  * sizes the dialog, centres it with GUIManager and makes it visible; because the dialog is modal,
- * setVisible blocks until it is closed. Back hides and disposes the dialog through
- * ExtraInfoDialog_pbBack_actionAdapter.
+ * setVisible blocks until it is closed. Back and the Escape key both hide and dispose the dialog
+ * through ExtraInfoDialog_pbBack_actionAdapter.
  */
 package com.ralbera.m2crm;
 
@@ -23,14 +23,17 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -92,7 +95,15 @@
 		pbBack.setBounds(new Rectangle(5, 190, 75, 20));
 		pbBack.setText(msBack);
 
-		pbBack.addActionListener(new ExtraInfoDialog_pbBack_actionAdapter(this));
+		ExtraInfoDialog_pbBack_actionAdapter oBackAction = new ExtraInfoDialog_pbBack_actionAdapter(this);
+		pbBack.addActionListener(oBackAction);
+
+		// Escape does the same as Back. The binding is on the root pane for the whole window, so it
+		// works wherever the focus is; a focused component that uses Escape itself still gets the
+		// key first.
+		getRootPane().registerKeyboardAction(oBackAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		getContentPane().setLayout(new BorderLayout());
         JPanel jPanel1=new JPanel(new GridBagLayout());
